When an upload reply has code 200 but carries fewer URLs than the images waiting for one, or an empty URL among them, the photo swap job still moves on. URLs can then land on, and be cached for, the wrong image. Such a reply should end the job as an upload failure with code -2 and a cause that says so, and cache nothing. Surplus URLs stay harmless.

onUploadResponse accepts any body with code 200 and a non-empty d. It then walks d, puts each URL into the first pair in uploadedPairs whose second value is still empty, and caches it at once under that pair's key. Nothing compares the number of URLs with the number of waiting slots, and nothing checks that a URL has content before it is stored. After the loop, maxCount goes to 3 and the job heads for the swap request as if every image had an address.

An empty URL does the worst damage, because the loop uses emptiness as its marker for a free slot. Take the slots (k2, "") and (k3, "") with d = ["", u3]. Today the empty string goes into k2 and is cached there, which leaves k2 still looking free. The next URL, u3, therefore also goes into k2 and is cached under k2, while k3 stays empty. A short reply is just as bad: with d = [u3], u3 is stored for k2 even if it belongs to k3. The wrong cache entry probably outlives this job, so a later swap with the same picture could pick up someone else's face.

I want to judge the reply as a whole before touching uploadedPairs or the cache. I collect the indices of the waiting slots into pending first, then require at least pending.size URLs and no empty one among those that will be used. Only then do I pair the index-th URL with the index-th pending slot. Looking for empty slots after the existing loop would be a smaller change, but by then putCache has already run, and the ["", u3] case would already have swapped addresses. Filling what I can from a short reply is no better, since the order is the only link between a URL and its image and a gap cannot be located.

With the new check, both ["", u3] and [u3] fall into the existing failure branch, which already reports through tracking, logging and the failure callback with code -2. The cause for [u3] reads "code=200, url missing, received=1, expected=2" followed by the server message; for ["", u3] it has received=2, so the words "url missing" matter there. The null case keeps its text, and so does a 200 reply with an empty list, because the new cause applies only when d has elements.

A complete reply such as [u2, u3] still gives u2 to k2 and u3 to k3, with one cache entry each. Surplus URLs are ignored as they are today, so I compare with "at least" rather than demanding equality. Tests should pin down the complete reply, the short reply, an empty URL in first and last position, a surplus URL, and a mix where an already cached slot sits between two pending ones. The failing cases should also assert that putCache is never called and that the stage does not reach 3.

@@ -312,26 +312,25 @@
     override fun onUploadResponse(response: Response<UploadImageResponse>?) {
         val body = response?.body()
         if (body != null) {
-            // A 200 code with an empty URL list counts as a failure and goes to the -2 branch.
-            if (body.c == 200 && !body.d.isNullOrEmpty()) {
+            // Indices of the slots still waiting for a URL, in upload order.
+            val pending = uploadedPairs.indices.filter { TextUtils.isEmpty(uploadedPairs[it].second) }
+            // A 200 code with no URLs, too few URLs or an empty URL for a waiting slot counts as a
+            // failure and goes to the -2 branch before anything is stored or cached.
+            if (body.c == 200 && !body.d.isNullOrEmpty() &&
+                body.d.size >= pending.size &&
+                pending.indices.none { TextUtils.isEmpty(body.d[it]) }) {
                 // 注意：响应顺序应该和请求顺序一致，否则会有重大BUG
-                body.d.forEach { url ->
-                    for (i in 0 until uploadedPairs.size) {
-                        // Each returned URL fills the first empty slot still left; for slots [(k1,
-                        // cached), (k2, ""), (k3, "")] and d = [u2, u3], k2 gets u2 and k3 gets
-                        // u3, and each is cached with the current time.
-                        val key = uploadedPairs[i].second
-                        if (TextUtils.isEmpty(key)) {
-                            val key = uploadedPairs[i].first
-                            uploadedPairs[i] = Pair(key, url)
-                            CacheUtils.putCache(
-                                mContext, key, CacheData(
-                                    url, key, System.currentTimeMillis()
-                                )
-                            )
-                            break
-                        }
-                    }
+                pending.forEachIndexed { index, slot ->
+                    // For slots [(k1, cached), (k2, ""), (k3, "")] and d = [u2, u3], k2 gets u2
+                    // and k3 gets u3, and each is cached with the current time.
+                    val key = uploadedPairs[slot].first
+                    val url = body.d[index]
+                    uploadedPairs[slot] = Pair(key, url)
+                    CacheUtils.putCache(
+                        mContext, key, CacheData(
+                            url, key, System.currentTimeMillis()
+                        )
+                    )
                 }
 
                 // 全部图片上传完毕后，发起请求
@@ -350,6 +349,8 @@
                 // with code -2.
                 val cause: String = if (body.d == null) {
                     "code=${body.c}, body.d(url)=null, msg=${body.m}"
+                } else if (body.c == 200 && body.d.isNotEmpty()) {
+                    "code=${body.c}, url missing, received=${body.d.size}, expected=${pending.size}, msg=${body.m}"
                 } else {
                     "code=${body.c}, msg=${body.m}"
                 }
